The score-goods adapter can only be built, not updated. The show flag is fixed in the constructor, so changing how rows look means building a new adapter. There is no way to refresh the list, add the next page or drop a single item while keeping the current adapter and scroll position. The tap handler also uses the row position saved at bind time. Once rows shift without being rebound, a tap can open the wrong goods or go past the end of the list. The adapter should support these in-place updates and always open the goods the tapped row shows.

Today the adapter takes a context, a list of ScoreGoodsBean and a boolean in its constructor and never changes any of them. The field comment says this outright: isShow is set only in the constructor and copied into every row, so showing rows differently means building a new adapter. Nothing else in the class can replace or extend moreList either. A screen that refreshes its data, loads another page or removes an entry has two choices. It can mutate the list behind the adapter's back and call notifyDataSetChanged itself, or it can throw the adapter away. Both lose the targeted RecyclerView animations, and throwing the adapter away also loses the scroll position.

The click handling has a real defect that gets worse once in-place updates exist. In onBindViewHolder the listener closes over the final int position from that bind and reads moreList.get(position) when tapped. RecyclerView does not rebind rows that only shift. Take ten items and remove the one at index 2 with notifyItemRemoved. The row that was at 5 now sits at 4 but still holds 5, so a tap opens the wrong goods. The last row still holds 9 against a list of size 9, so a tap throws IndexOutOfBoundsException. Today this is reachable only when a caller mutates the list itself. A removeItem method would make it routine.

I will move the listener into onCreateViewHolder and attach it once per holder. It will ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap does nothing instead of indexing with -1. In the example above, the row moved from 5 to 4 now reports 4 and opens the right goods. This also stops a new anonymous listener being created on every bind. To capture the holder I mark the local final; the parameter in onBindViewHolder is not final, so building the listener there would need the same step anyway. The extra name stays "id", and the value still comes from getId() of the list entry, so the detail screen receives exactly what it did.

For the show flag I add setShow. It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over every row with a payload object. I also add the three-argument onBindViewHolder overload. When every payload is that marker it only calls setIsShow and executePendingBindings. It does not set the image URI, name, struck-through cost and price text again, which would make images flicker. If the payload list is empty or contains anything else, it falls back to the full bind. Any notify call that is not mine therefore behaves as it does today. I considered plain notifyDataSetChanged, which is simpler. But it drops item animations and rebinds everything for a one-boolean change. A small getter isShow() lets a screen flip the current state without tracking it separately.

For data, setData replaces the list reference and calls notifyDataSetChanged. It keeps the given list rather than copying it, exactly as the constructor does today. I want that consistency because the existing screens build the adapter with their own moreList and quite probably keep adding to it themselves. Copying in either place would silently disconnect them. appendData records the current size, addAll's the new page onto the held list and calls notifyItemRangeInserted. With ten items and a page of ten, the range is start 10, count 10, so rows 0 to 9 are left alone. A null or empty page returns early, so no empty range is announced. removeItem checks the bounds against moreList.size(), removes the entry and calls notifyItemRemoved, which is exactly the case the position fix protects.

appendData and removeItem change the list the adapter holds, and that is usually the caller's own list. I say so in the method comments rather than hide it, since every current caller shares its list with the adapter on purpose. If a caller ever passes an unmodifiable list, these two methods throw, which is the same thing that caller would hit when mutating the list itself.

The existing constructor signature, onCreateViewHolder's layout inflation, the full bind of image, name, cost and price, and getItemCount stay as they are. The two constructor calls shown both pass a context, a list and false, so they compile and render the same as today. The price branch still treats only the exact string "0.00" as having no cash part, and a null price still throws. That is a separate matter, and I leave it alone so the displayed texts do not change.

The comments need mending. The field comment claims isShow is set only in the constructor, and the file header says the flag is fixed when the adapter is built. Both become false. I rewrite them to say the constructor gives the initial value and setShow changes it for every row in place. The old comment beside the click listener goes with the listener, and the new one explains why the position is looked up at tap time.

A test should pin down a few things. Removing an item makes a tap on a shifted row open the goods now at its position, not the one bound earlier. setShow with the current value sends no notification, and with a new value sends a range change over every row carrying only the payload. A payload-only bind leaves the name and price text untouched. appendData on a list of ten with a page of ten reports an insertion at 10 of 10. removeItem outside the bounds changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows score-mall goods as score_item rows with image, name, struck-through original cost in
  * yuan, and a price in points plus any cash part. Tapping a row opens ScoreAllDetailsActivity with
- * the item id under the "id" extra. The isShow flag is fixed when the adapter is built and pushed
- * into every row.
+ * the item id under the "id" extra. The isShow flag starts from the constructor and can be changed
+ * later with setShow; the list can be replaced, extended or trimmed in place without a new adapter.
  */
 package com.cn.selnovex.adapter;
 
@@ -26,8 +26,11 @@
 public class ScoreIndexAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     private Context context;
     /**
-     * Set only in the constructor and copied into each row's binding, so showing rows differently
-     * means building a new adapter.
+     * Payload marking a change that only concerns isShow, so rows rebind just that flag.
+     */
+    private static final Object PAYLOAD_SHOW = "isShow";
+    /**
+     * Initial value comes from the constructor; setShow changes it for every row in place.
      */
     private boolean isShow;
     private List<ScoreGoodsBean> moreList;
@@ -44,9 +47,39 @@
     public DataBindViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final ScoreItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.score_item, viewGroup, false);
-        DataBindViewHolder holder = new DataBindViewHolder(itemBinding.getRoot(), itemBinding);
+        final DataBindViewHolder holder = new DataBindViewHolder(itemBinding.getRoot(), itemBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the row up when tapped, so rows shifted by removeItem or other updates
+                // still open the goods they currently show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ScoreAllDetailsActivity.class).putExtra("id", moreList.get(current).getId()));
+            }
+        });
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBindViewHolder dataBindViewHolder, int position, @NonNull List<Object> payloads) {
+        // A show-only change rebinds just the flag and leaves image, name and prices as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dataBindViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHOW.equals(payload)) {
+                onBindViewHolder(dataBindViewHolder, position);
+                return;
+            }
+        }
+        ScoreItemBinding binding = (ScoreItemBinding) dataBindViewHolder.binding;
+        binding.setIsShow(isShow);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -68,14 +101,6 @@
         } else {
             binding.scorePrice.setText(moreList.get(position).getScore() + "积分" + "+" + moreList.get(position).getPrice() + "元");
         }
-        dataBindViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item id is read from the list at tap time, using the position captured
-                // during this bind.
-                context.startActivity(new Intent(context, ScoreAllDetailsActivity.class).putExtra("id", moreList.get(position).getId()));
-            }
-        });
         binding.executePendingBindings();
     }
 
@@ -84,5 +109,53 @@
         return moreList.size();
     }
 
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Changes the flag for every row in place; rows rebind only the flag.
+     */
+    public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The given list itself is kept, as in
+     * the constructor.
+     */
+    public void setData(List<ScoreGoodsBean> list) {
+        this.moreList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the held list (usually the caller's own) and animates only
+     * the new rows.
+     */
+    public void appendData(List<ScoreGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = moreList.size();
+        moreList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one entry from the held list; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= moreList.size()) {
+            return;
+        }
+        moreList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
